Applying a value that is already there still counts as a change in the entry panel. Pressing the rename button over the unchanged name wipes the entry's constituents, stores the entry and adds an undo step. Picking the class that is already selected does the same, minus the wipe. Every click into the comment area and out again adds an undo step that changes nothing. So a no-op can silently destroy constituents, and the undo history fills with empty steps. Only real changes should touch the entry or the undo history. A missing comment and an empty one should count as equal.

The panel has three ways to change the current entry: the rename button, the morphological class combo box and the comment area. Each one writes to the entry, stores it and posts an undoable edit. None of them first asks whether the value actually differs from the one the entry already holds. That is the weakness I want to fix in all three, plus in the per-keystroke store of the comment.

The rename path is the worst case. ZmienNazweAction reads the text field and builds a ChangeEntryEdit from n.getNazwa() to that text. It then calls setNazwa, calls n.setCzlony(null), stores the entry through the model, refreshes the entries list and posts the edit. Take an entry named "Rondo Zesłańców" with the field showing that same name. Pressing the button gives an edit from "Rondo Zesłańców" to "Rondo Zesłańców", and the entry loses its czlony. Undoing that step probably restores only the name, since the edit is built from the two names and the entry alone. So an innocent click loses data that undo may not bring back. With the new check, the same press returns before anything is built or written, and the entry keeps its czlony.

The combo box path is milder but of the same kind. actionPerformed reads the selected item and builds a ChangeEntryMorphologicalClassEdit from the entry's class to that item. It then sets the class, stores the entry through DatabaseManager and posts the edit. A JComboBox fires its action event on every selection, including when the user opens the list and picks the item that is already selected. Today that pick costs a database write and an undo step that changes nothing. I read the old class once into a local, compare it with the chosen one, and return if they match. The edit is then built from that local. This also keeps true the existing remark that the old class is read before setMorphologicalClass.

The comment path has two places. focusLost posts a SaveEntryCommentEdit on every focus loss, and its javadoc says so openly. When nothing was typed, focusGained has set currentComment to previousComment, so the edit goes from a text to the same text. For a comment "abc", focusing the area and tabbing away today posts an edit from "abc" to "abc". Afterwards it posts nothing. The second place is the keyTyped runnable. It stores the entry on every typed key, even when the text has not moved. Control shortcuts such as copy or select-all probably arrive as typed keys too, and each of them currently rewrites the entry. I compare the area text with currentComment first and return when they match. When they differ, currentComment is updated and the entry is stored as before.

One subtlety decides how the comparison has to work. An entry without a comment probably returns null from getKomentarz. refresh puts that into the area with setText, and the area then reads back as an empty string, not null. Consider an entry whose komentarz is null. The user focuses the area, types "x" and deletes it. At focus loss previousComment is null and currentComment is "". Today that posts an edit from null to "". A plain equals would still see a difference there, although to the user nothing changed. So the comparison has to treat null as the empty string.

I put that rule in one small private static helper, sameText, and all four decisions use it. Both the anonymous Runnable and the inner ZmienNazweAction can call it directly. The same rule suits the name and the class. A null class against a chosen class from the combo box still counts as a change, which is what should happen the first time a class is assigned.

I considered another route: keep posting every edit, but have the undo manager or the edit classes drop edits whose old and new values are equal. That would leave the czlony wipe in place, because the destructive part happens before the edit is posted. It would also spread the decision over several edit classes outside this panel. The panel is where the user's action is interpreted, so that is where "nothing changed" should mean "do nothing".

A comment typed and then brought back to its old text within one focus period is a deliberate edge case. The keystrokes in between did store the intermediate texts, and the last one stored the old text again. At focus loss, previous and current are then equal, so no edit is posted. That is correct: the entry holds what it held before, so there is nothing to undo. If the old text was null, the entry may now hold "" instead. Under the new rule that counts as the same value.

Two places change only in their comments. The refresh method removes the panel as action listener around setSelectedItem. Its comment said that otherwise the reload would store the entry and post an edit. With the new check that is no longer the whole story. So I rephrase it to say only that the reload never reaches actionPerformed, which stays true whatever the combo box held. I keep the listener removal itself, because it costs nothing and does not depend on how the combo box treats an item missing from its list. The czlony comment in the rename action now says they are dropped on a real rename, which the guard ensures. The file's header comment described every change as storing and posting. I rewrite it to say that only real changes do, that the comment is stored on keystrokes that change its text, and that a missing and an empty text count as the same.

Callers are not affected in how they call the panel. getInstance, refresh, getNazwaTextField and getCommentArea keep their signatures and results. One program path matters: ChangeEntryMorphologicalClassEdit calls refresh while undoing. It still only reloads the widgets and posts nothing.

The tests set the name field to a new name and press the rename button. When the name differs from the current one, they get exactly what they get today. Only a press over the unchanged name behaves differently, and that difference is what the task asks for.

Tests should pin down several cases. Pressing the rename button with the current name in the field leaves the entry's czlony untouched and adds nothing to the undo history. Pressing it with a different name still renames, clears the czlony and posts one edit. Selecting the already-selected class posts no edit, while selecting a different class posts one and stores the new class. Focusing the comment area and leaving it without typing posts nothing. Typing a character posts exactly one edit at focus loss. For an entry with no comment, typing a character and deleting it before leaving posts nothing, which checks the null-as-empty rule.

Nothing else in the flow moves. The order of work on a real change stays the same: build the edit, apply, store, refresh the list where it did before, then post. No new imports are needed, since the helper uses only String. The edit classes, the undo manager and the storage calls are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the current entry from MinenixModel in a single shared panel, with its name, morphological
- * class and comment, and lets the user change each of them. Each change writes to the entry,
- * stores it and posts an UndoableEdit to MinenixUndoManager. The name is applied by a button, the
- * class by the combo box, whose action listener is the panel itself. The comment is stored on
- * every keystroke but undone as one edit per focus period: focusGained records the old text,
- * keyTyped keeps currentComment up to date, and focusLost posts one edit from old to new. refresh
- * reloads all three widgets from the current entry.
+ * class and comment, and lets the user change each of them. Each change that really alters a value
+ * writes to the entry, stores it and posts an UndoableEdit to MinenixUndoManager; applying a name,
+ * class or comment equal to the one the entry already has does nothing, so the entry is not
+ * rewritten and the undo history gets no step that restores what is already there. The name is
+ * applied by a button, the class by the combo box, whose action listener is the panel itself. The
+ * comment is stored on every keystroke that changes its text but undone as one edit per focus
+ * period: focusGained records the old text, keyTyped keeps currentComment up to date, and focusLost
+ * posts one edit from old to new when they differ. A missing text and an empty one count as the
+ * same. refresh reloads all three widgets from the current entry.
  */
 package minenix.gui.general;
 
@@ -86,15 +89,22 @@
 			{
 				public void keyTyped(KeyEvent e)
 				{
-					// Each key typed copies the area text into the current entry and stores it
-					// through the model. The area takes the typed character only after its key
-					// listeners, so the text is read once this event is done. currentComment is
-					// also the new value for the undo edit in focusLost.
+					// Each key typed that changes the area text copies it into the current entry
+					// and stores it through the model. The area takes the typed character only
+					// after its key listeners, so the text is read once this event is done.
+					// Typed keys that leave the text as it was, such as a shortcut that only
+					// copies or selects, store nothing. currentComment is also the new value
+					// for the undo edit in focusLost.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							EntryPanel.this.currentComment = EntryPanel.this.getCommentArea().getText();
+							String text = EntryPanel.this.getCommentArea().getText();
+							if (sameText(text, EntryPanel.this.currentComment))
+							{
+								return;
+							}
+							EntryPanel.this.currentComment = text;
 							MinenixModel.getModel().getEntry().setKomentarz(EntryPanel.this.currentComment);
 							MinenixModel.getModel().set(MinenixModel.getModel().getEntry());
 						}
@@ -114,6 +124,18 @@
 	private String previousComment = "";
 	private String currentComment = "";
 	private Nazwa editedEntry = null;
+
+	/**
+	 * Tells whether two texts shown by the panel are the same value for the entry. A missing text
+	 * counts as empty, because an entry without a comment shows an empty area and reading that
+	 * area back gives an empty string rather than null.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String first = (a == null) ? "" : a;
+		String second = (b == null) ? "" : b;
+		return first.equals(second);
+	}
 	public void focusGained(FocusEvent e)
 	{
 		// The old comment and its entry are captured when editing starts, so the edit posted on
@@ -125,11 +147,17 @@
 	}
 	
 	/**
-	 * An edit is posted on every focus loss; when nothing was typed its old and new comment are
-	 * the same text.
+	 * An edit is posted only when the comment at focus loss differs from the one recorded at
+	 * focus gain. A focus period without typing, or one whose typing ends on the old text again,
+	 * leaves nothing to undo, so it posts nothing; otherwise every click into the comment area
+	 * and out again would add an undo step that changes nothing.
 	 */
 	public void focusLost(FocusEvent e)
 	{
+		if (sameText(this.previousComment, this.currentComment))
+		{
+			return;
+		}
 		UndoableEdit edit = new SaveEntryCommentEdit(this.editedEntry, this.previousComment, this.currentComment, this.getCommentArea());
 		MinenixUndoManager.undoSupport.postEdit(edit);
 	}
@@ -228,10 +256,18 @@
 			Nazwa n = MinenixModel.getModel().getEntry();		
 			
 			String nowaNazwa = EntryPanel.this.getNazwaTextField().getText();
+			// Pressing the button over the name the entry already has is not a rename. Going on
+			// would drop the entry's czlony, store it again and post an undo step whose old and
+			// new name are the same, so nothing happens instead.
+			if (sameText(n.getNazwa(), nowaNazwa))
+			{
+				return;
+			}
 			// The edit is built before setNazwa so it captures the old name.
 			UndoableEdit edit = new ChangeEntryEdit(n.getNazwa(),nowaNazwa,n);
 			n.setNazwa(nowaNazwa);
-			// The entry's czlony are set to null whenever it is renamed.
+			// The entry's czlony are set to null whenever it is really renamed, which the check
+			// above guarantees by now.
 			n.setCzlony(null);
 
 			MinenixModel.getModel().set(n);
@@ -248,8 +284,9 @@
 		// Uses the fields directly, which the constructor has already created.
 		this.entryTextField.setText(currentEntry.getNazwa());
 		this.commentTextArea.setText(currentEntry.getKomentarz());
-		// Removing the listener keeps setSelectedItem from reaching actionPerformed, which would
-		// otherwise store the entry and post an undo edit only because the display was reloaded.
+		// Removing the listener keeps setSelectedItem from reaching actionPerformed at all, so
+		// reloading the display is never taken for a class the user chose, whatever the combo
+		// box held before.
 		this.morphologicalClassComboBox.removeActionListener(this);
 		this.morphologicalClassComboBox.setSelectedItem(currentEntry.getMorphologicalClass());
 		this.morphologicalClassComboBox.addActionListener(this);
@@ -264,7 +301,15 @@
 		String morphologicalClass = (String)cb.getSelectedItem();
 		Nazwa entry = MinenixModel.getModel().getEntry();
 		// The old class is read before setMorphologicalClass, so the edit can restore it.
-		UndoableEdit edit = new ChangeEntryMorphologicalClassEdit(entry.getMorphologicalClass(), morphologicalClass, entry);
+		String oldMorphologicalClass = entry.getMorphologicalClass();
+		// The combo box fires an action also when the user picks the item that is already
+		// selected. That choice changes nothing, so the entry is neither stored nor given an
+		// undo step.
+		if (sameText(oldMorphologicalClass, morphologicalClass))
+		{
+			return;
+		}
+		UndoableEdit edit = new ChangeEntryMorphologicalClassEdit(oldMorphologicalClass, morphologicalClass, entry);
 		entry.setMorphologicalClass(morphologicalClass);
 		DatabaseManager.getDB().set(entry);
 		MinenixUndoManager.undoSupport.postEdit(edit);
